In the estimated price dialog, the user only learns that an amount is above the maximum after pressing confirm, when a toast appears. While typing, nothing distinguishes an acceptable amount from one that will be refused.

Please make the dialog show, as the text changes, when the amount is above the cap: draw both the amount and the displayed maximum in red, and return them to their normal colours once the amount fits. This must also hold if the cap changes after something is typed. Confirm should be available only for text that is a readable amount. The toast on confirm stays.

The dialog takes a money amount and compares it with deliveryMatEndowment, but today that comparison happens in one place only, the click handler of the confirm button. The text watcher does much less: it enables the button when the text is not empty and disables it otherwise. So the watcher treats an amount far above the cap exactly like one that fits, and the user has to press confirm to learn the difference from a toast.

The information needed to do better is already there. The cap is held in a field and is displayed through topPriceTextView, and the watcher receives the current text on every change. What is missing is a shared way to turn text into a fee and judge it. The conversion, Math.round(ss.toDouble() * 100).toInt(), is written inline in the click handler, so the watcher cannot use it without repeating it.

I therefore want two small helpers, parseFee and isOverLimit, and a refreshAmountState function that uses both to update the views. The click handler then uses the same two helpers. This matters more than saving a line: if the colour and the refusal came from separate expressions, a later change to the rounding or the bound could leave a black amount that is refused, or a red one that is accepted.

For the signal itself I choose text colour, on both the typed amount and the displayed maximum. Colouring only the amount says that something is wrong, but colouring the maximum as well points at the reason. The EditText error facility is an alternative, but it adds an icon and a popup to a dialog anchored at the bottom of the screen with the soft keyboard open, and it would have to be cleared by hand when the cap changes. Showing the existing toast from the watcher would be worse, because it would repeat with every digit typed above the cap.

The obvious next step would be to disable confirm while the amount is too high. I decide against it. The toast is the only place where the dialog states the rule in words, and a disabled button would make it unreachable. Colour alone is also a weak signal for someone who cannot easily tell red from the normal text colour, so the worded refusal has to stay available. An amount above the cap therefore turns red and leaves the button enabled, and pressing confirm still leads to the same toast.

Take a cap of 5000 fen, which is 50 yuan. With the present lines, typing "80" enables the button at the "8" and changes nothing else at the "0"; only the click computes 8000, finds it greater than 5000 and shows the toast. With the new lines, "8" gives 800 and both texts keep their normal colours, then "80" gives 8000 and both turn red at once. Deleting the "0" brings the fee back to 800 and restores the colours.

The bound itself must not move. The comparison is strictly greater than, so "50" gives 5000 and is accepted under that cap, while "50.01" gives 5001 and is refused. isOverLimit keeps the same operator, so an amount equal to the maximum is not coloured. A cap that is still 0 refuses every amount above zero today, and the display now agrees with that by marking such amounts too, so I extend the comment on the field to say so.

Text that is not a number needs a decision as well. The present watcher enables confirm for any non-empty text, and the click handler calls toDouble, which throws NumberFormatException for a lone ".". MoneyValueFilter may already stop that input, which still has to be checked, but a watcher that parses on every keystroke should not depend on it. parseFee uses toDoubleOrNull and returns null for such text, and the button is then disabled. An empty field also gives null, so it keeps the button disabled as it does now. In the click handler a null fee simply returns, which is only a safeguard behind the disabled button.

Partly typed amounts should not make the button flicker. Kotlin parses "5." as 5.0 and ".5" as 0.5, so both count as readable amounts and the button stays enabled while the user goes on to the decimals. A plain "0" also parses, to a fee of 0, and is never above a cap of zero or more, so it can still be confirmed. The length filter of 7 characters keeps ordinary entries such as "9999.99" at 999999, which fits in an Int, so I can keep the conversion to Int.

Restoring the normal appearance means knowing what it was. Writing black back would be a guess about the layout, and would lose any state-dependent colours. I read textColors from both views in initViews, before any user input can turn them red, and keep the two ColorStateList values separately, since the amount and the maximum need not share a colour. When the amount fits, each view gets its own list back.

The cap can arrive later than the text. Callers set it through setDeliveryMatEndowment, which writes to the inflated layout and so runs once the dialog has been created; nothing prevents a second call while the user is typing. With only the watcher updated, an amount judged against an old cap would keep its old colour until the next keystroke. So the setter calls refreshAmountState with the current text after updating the maximum. If the field is empty, that call leaves the button disabled and the colours normal, so the usual opening of the dialog looks the same as before.

Nothing changes in how the dialog is called. The signatures of setDeliveryMatEndowment and the listener setter stay as they are, and fees are still rounded in the same way before they are compared. The header comment does need correcting, because it says the button depends on the field having text and does not mention any feedback before the click.

A test should pin down the boundary first: with a cap of 5000, the text "50" keeps both original colours and "50.01" turns both red with confirm still enabled. It should then shorten the text and check that the original colours return, and raise the cap to 6000 with "50.01" still in the field to check that the red goes away without another keystroke. Finally, pressing confirm on an amount above the cap should still show the toast without calling the listener, and clearing the field should disable the button.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog where the user types a money amount. The confirm button is
- * enabled only while the field has text. On click, the amount is scaled by 100, rounded, checked
+ * enabled only while the field holds a readable amount. Each time the text or the cap changes, the
+ * amount is compared with deliveryMatEndowment, and while it is above that cap both the amount and
+ * the displayed cap are drawn in red. On click, the amount is scaled by 100, rounded, checked
  * against deliveryMatEndowment and passed to OnFeeFreshListener. Callers set the cap and the
  * listener. setDeliveryMatEndowment writes into the layout inflated in onCreate, so it needs
  * onCreate to have run first, for example after show().
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,11 +34,18 @@
 class EstimatedPriceDialog(context: Context) : BaseKotlinDialog(context, R.style.CyDialog) {
     /**
      * Upper bound in the same units as the scaled fee; it stays 0 until set, and while it is 0
-     * every amount above zero is refused.
+     * every amount above zero is marked as too high and refused.
      */
     private var deliveryMatEndowment: Int = 0
 
     private var onFeeFreshListener: OnFeeFreshListener? = null
+
+    /**
+     * Text colours that the layout gives to the amount and to the displayed cap, kept so that they
+     * can be put back once the amount is no longer above the cap.
+     */
+    private var amountColors: ColorStateList? = null
+    private var topPriceColors: ColorStateList? = null
 
     private fun fullScreen() {
         val attributes = window?.attributes
@@ -48,9 +59,7 @@
         findViewById<EditText>(R.id.numEditText)
             .addTextChangedListener(object : ITextWatcherListener {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    findViewById<CommonNewBtnView>(R.id.commonNewBtnView).setBtnEnabled(
-                        (s ?: "").isNotEmpty()
-                    )
+                    refreshAmountState(s)
                 }
 
             })
@@ -62,9 +71,9 @@
                 onFeeFreshListener?.onFresh(0)
                 dismiss()
             } else {
-                // entered amount is in yuan, the limit in fen
-                val fee = Math.round(ss.toDouble() * 100).toInt()
-                if (fee > deliveryMatEndowment) {
+                // The button is disabled for unreadable text, so this return is only a safeguard.
+                val fee = parseFee(ss) ?: return@setBtnClickListener
+                if (isOverLimit(fee)) {
                     ToastHelper.showToastCustom(
                         context,
                         "\u4e0d\u53ef\u9ad8\u4e8e\u6700\u9ad8\u53ef\u5e2e\u8d2d\u91d1\u989d"
@@ -85,12 +94,52 @@
         // 999999 and fits in an Int.
         findViewById<EditText>(R.id.numEditText).filters =
             arrayOf(MoneyValueFilter(), InputFilter.LengthFilter(7))
+        // Read before anything is typed, while both views still have their normal colours.
+        amountColors = findViewById<EditText>(R.id.numEditText).textColors
+        topPriceColors = findViewById<TextView>(R.id.topPriceTextView).textColors
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.estimated_price_dialog)
         init()
+    }
+
+    /**
+     * Converts the entered amount, which is in yuan, to fen, the unit of the limit. Returns null
+     * when the text is empty or is not a number.
+     */
+    private fun parseFee(text: CharSequence?): Int? {
+        val amount = text?.toString()?.toDoubleOrNull() ?: return null
+        return Math.round(amount * 100).toInt()
+    }
+
+    private fun isOverLimit(fee: Int): Boolean {
+        return fee > deliveryMatEndowment
+    }
+
+    /**
+     * Brings the button and the text colours in line with the given amount text. The button stays
+     * enabled for an amount above the cap, so that a click can still explain the refusal.
+     */
+    private fun refreshAmountState(text: CharSequence?) {
+        val fee = parseFee(text)
+        val overLimit = fee != null && isOverLimit(fee)
+        findViewById<CommonNewBtnView>(R.id.commonNewBtnView).setBtnEnabled(fee != null)
+        applyLimitColor(findViewById<TextView>(R.id.numEditText), amountColors, overLimit)
+        applyLimitColor(findViewById<TextView>(R.id.topPriceTextView), topPriceColors, overLimit)
+    }
+
+    private fun applyLimitColor(
+        view: TextView,
+        normalColors: ColorStateList?,
+        overLimit: Boolean
+    ) {
+        if (overLimit) {
+            view.setTextColor(Color.RED)
+        } else if (normalColors != null) {
+            view.setTextColor(normalColors)
+        }
     }
 
     override fun useImmersionBar(): Boolean {
@@ -101,6 +150,8 @@
         this.deliveryMatEndowment = deliveryMatEndowment
         findViewById<TextView>(R.id.topPriceTextView).text =
             Util.changeF2Y(deliveryMatEndowment.toLong())
+        // An amount may already be in the field, so compare it with the new cap.
+        refreshAmountState(findViewById<EditText>(R.id.numEditText).text)
     }
 
     fun setOnFeeFreshListener(onFeeFreshListener: OnFeeFreshListener?) {
